The registry can say whether any bound, online device is outside the ignore list, but it cannot say which ones. A screen that should hide ignored devices has to copy the sorted bound list and filter it by hand. It needs that list directly, in the same order.

Today the ignore list is consulted in two places: isIgnored checks a single id, and hasUnignoredBound walks the bound table and answers yes or no. The list getters, such as getSortedBound, return a copy of sortedBound with every online bound device in it, ignored or not. A caller that wants to show only the devices the user has not ignored must take that copy and then check isIgnored for each entry. That check runs outside the registry lock, so the ignore list and the bound list can change between the two calls.

I want a synchronized getter that builds its copy from sortedBound and skips every device whose ip appears in ignoredIds, and it should sit next to getSortedBound. Filtering sortedBound is better than walking boundDevices the way hasUnignoredBound does. The derived list already keeps the reachable-first order, and it holds the online DeviceInfo objects that the other getters hand out, not the separate objects that loadBoundList stores in the bound table. I am leaving hasUnignoredBound alone. Its result should match whether the new list is empty, because a bound table key is the same ip that keys the online entry. Still, I see no reason to change a method callers already rely on.

Some edge cases. ignoredIds allows duplicates, but contains does not care, so an ip added twice is still dropped once. The getter returns a fresh Vector like the other getters, so later rebuilds cannot disturb a caller's iteration. Nothing else changes: getSortedBound, hasUnignoredBound and every event stay as they are. The only other fix is the comment on ignoredIds, which says the list is matched in hasUnignoredBound and needs to name the new getter as well. A test should check both the order and the filtering.

Here is an example. Devices at 10.0.0.2 (reachable) and 10.0.0.3 (neither visible nor reachable) are both bound and online, and the ignore list holds "10.0.0.2". Today getSortedBound gives [10.0.0.2, 10.0.0.3] and hasUnignoredBound gives true. The new getter gives just [10.0.0.3]. If "10.0.0.3" is ignored too, it gives an empty list, which agrees with hasUnignoredBound returning false.

@@ -45,8 +45,8 @@
     private Vector<DeviceInfo> allOnline;
     private DeviceInfo currentDevice;
     /**
-     * Ignore list, matched against a device's ip in hasUnignoredBound; duplicates are allowed and
-     * lookups are linear.
+     * Ignore list, matched against a device's ip in hasUnignoredBound and getUnignoredBound;
+     * duplicates are allowed and lookups are linear.
      */
     private ArrayList<String> ignoredIds;
 
@@ -115,6 +115,20 @@
     public synchronized Vector<DeviceInfo> getSortedBound() {
         Vector<DeviceInfo> result = new Vector<DeviceInfo>();
         result.addAll(sortedBound);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the sorted bound list without devices whose ip is on the ignore list,
+     * keeping the same order as getSortedBound.
+     */
+    public synchronized Vector<DeviceInfo> getUnignoredBound() {
+        Vector<DeviceInfo> result = new Vector<DeviceInfo>();
+        for (DeviceInfo device : sortedBound) {
+            if (!ignoredIds.contains(device.ip)) {
+                result.add(device);
+            }
+        }
         return result;
     }
 
